When the hot-spot image card fails to build its background, the whole bind is abandoned, so the image and tap areas are never set up. A bad background should cost only the background. Printed binding errors should also identify the card that failed.

The background drawable is built from `bean.title` by `DrawableUtils.createRectWithCorners`, and this happens before the `HotSpotBean` check that leads to the image. An exception thrown there goes straight to the catch at the end of the bind, so the payload is never looked at. The background is decoration, while the image is the content of the card, so this failure costs far more than it should. The final catch only calls `e.printStackTrace()`, which gives no hint of which card was being bound.

I give the background assignment its own try expression, which yields null when the drawable cannot be built. Null is better than skipping the assignment, because a recycled holder would otherwise keep the previous card's colour. Validating `bean.title` beforehand would mean repeating rules that belong to `DrawableUtils`, and I would have to guess which strings it accepts. Both catches wrap the exception in an `IllegalStateException` that carries the context and keeps the original as its cause. They still use `printStackTrace()`, so the output goes where it goes today.

Take a card at layout position 4 whose title is "#12", and suppose the helper rejects that string, which it probably does if it parses the title as a colour. At present the bind stops there, and a recycled holder keeps its old background. With the change, the background is cleared, the message reads "Hot-spot card background failed: position=4, title=#12", and the bind goes on to the payload check. A title the helper accepts gives the same drawable as before.

Later failures are still swallowed and can still leave the holder partly bound, but the message now gives the position and `viewType`. The view type is useful because the constructor supplies it; `HomeRvAdapter` registers this provider with 28. A test should make the background step throw, then check that the background is null and the image view is still bound. A second test should make a later step throw and check that `convert` does not propagate the exception.

@@ -43,7 +43,7 @@
                 // The background is rebuilt from the state's title on every bind with all four
                 // corner radii zero. It is set before the payload check, so it applies even when
                 // the payload is not a HotSpotBean.
-                helper.getView<ConstraintLayout>(R.id.csl_bg).background =
+                helper.getView<ConstraintLayout>(R.id.csl_bg).background = try {
                     DrawableUtils.createRectWithCorners(
                         context,
                         bean.title,
@@ -52,6 +52,14 @@
                         bottomRight = 0f,
                         bottomLeft = 0f
                     )
+                } catch (e: Exception) {
+                    // A failed background is cleared, so a recycled view does not keep the previous
+                    // item's colour, and the rest of the card is still bound.
+                    IllegalStateException(
+                        "Hot-spot card background failed: position=${helper.layoutPosition}, title=${bean.title}", e
+                    ).printStackTrace()
+                    null
+                }
                 if (hotSpotBean is HotSpotBean) {
                     // 图片
                     val ivImg = helper.getView<ImageView>(R.id.iv_img)
@@ -116,9 +124,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Binding exceptions are printed and swallowed, leaving the holder partly bound. The
-            // tap listener runs later, outside this try block.
-            e.printStackTrace()
+            // Other binding exceptions are printed with the item's position and view type, then
+            // swallowed, leaving the holder partly bound. The tap listener runs later, outside
+            // this try block.
+            IllegalStateException(
+                "Hot-spot card bind failed: position=${helper.layoutPosition}, viewType=$viewType", e
+            ).printStackTrace()
         }
     }
 
